When a slip has no amount, the amount field always gets corner-marked boxes for handwriting. That suits paper, but not a slip that is only read on screen, where nobody can write in a box and the field tells the reader nothing. Callers should be able to supply their own short wording, of one or more lines, to appear under the amount label on both the receipt and the payment part instead of the boxes. A given amount must always win over that wording. Callers that supply nothing, or only blank text, must get today's output.

The renderer knows two states for the amount field. Either there is a non-empty amount, which is printed under the amount label, or there is none, and then boxes are drawn for someone to fill in by hand. Both decisions hang on the same local value, filledAmount, which is null for a null amount and for an empty string. The constructor takes a currency, an amount and a locale, so a caller has no means of saying what an open amount should look like.

The boxes make sense on paper. On a slip that is only viewed, an empty box is an instruction nobody can follow, and a sender who wants to say that any amount is welcome has nowhere to put it. Passing such wording as the amount would print it, but that misuses a parameter meant for a figure and forces every caller to mix the two up before calling. I prefer to keep the amount an amount and give the open case its own input.

I add a fourth constructor parameter, openAmountLines, a list of strings that defaults to empty. PaymentSlipRenderer builds this class with three positional arguments, the currency, the amount with blanks and the locale, and calls renderAmounts right away. Because the new parameter comes last and has a default, that call compiles as it stands and ends up with an empty list, which means boxes as before.

A list fits the way the text is built here. The label and the amount are already handed over in separate addText calls, and the comment above filledAmount speaks of a value line, so each call probably starts a line of its own. One call per entry therefore gives the caller control over line breaks without my having to measure text. The alternative of fetching a fixed phrase from the Texts bundle looks tidy, since the labels come from there, but it needs a new key in every language and would settle one wording for all senders. The wording belongs to the sender, so the caller also takes care of translating it.

Inside renderAmounts I settle the content of the field once, in valueLines, and let all three later decisions depend on it. With a filled amount it is a list holding just that amount; otherwise it is openAmountLines without its blank entries. The receipt and the payment part then print whatever valueLines holds, and the boxes are drawn only when it is empty. This keeps text and boxes mutually exclusive by construction. Testing filledAmount and the new list separately in each place would let the two parts drift apart, or let a box be drawn across the wording.

Take an amount of null and the lines "Amount open" and "see letter". Under the present code there is no way to pass those lines, and a null amount prints only the label in the amount field and draws the boxes. Under the new code valueLines holds both entries, each is added below the label in the value font on both parts, and no box is drawn. With an amount of "1 250.00" and the same two lines, valueLines is the single entry "1 250.00", so the wording is ignored and the output is what that amount gives today.

The awkward input is a list that exists but says nothing. If I only asked whether the list is empty, an entry of one space would suppress the boxes and leave the field bare, with neither a hint nor a place to write. Dropping blank entries first means that an amount of "" together with a list holding " " still produces boxes. I leave the test on the amount itself alone: it rejects only the empty string, so an amount made of spaces counts as filled exactly as it does now. Tightening that would be a different change with a different result for callers.

What I do not try to solve is wording that is too long. The amount column starts at 17 mm on the receipt and at 82 mm on the payment part, and the same lines go into both, at different font sizes. The renderer does not check the width of an amount here either, so I state in the parameter's documentation that the lines should be short. The comments that promise boxes for every missing amount stop being true, so the header and the remark above filledAmount have to mention the new case.

A test should pin four cases: no amount and no lines gives boxes on both parts; no amount with two lines gives both lines in order on both parts and no box; an amount with lines gives only the amount; and no amount with only blank lines gives boxes. The first and third matter most, since they guard existing slips. Whether two lines sit well above whatever follows the field on the finished slip still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Draws the currency and amount fields of both the receipt and the payment part, using labels from
  * the Texts resource bundle for the given locale. One TextBlockRenderer is reused for four text
  * blocks, so each block is followed by clearText, and fonts and baseline distance are reset before
- * each section. When the amount is null or empty, only the labels are printed and BlankBoxRenderer
- * draws corner-marked boxes where the amount can be written by hand.
+ * each section. When the amount is null or empty, the amount is open: the lines supplied by the
+ * caller for that case are printed under the amount label. Without such lines, the amount field
+ * gets only its label, and BlankBoxRenderer draws corner-marked boxes where the amount can be
+ * written by hand.
  */
 package li.netcat.swissqr.internal.renderer
 
@@ -15,14 +17,31 @@
 import li.netcat.catdoc.renderer.TextBlockRenderer
 import li.netcat.swissqrmodel.SqrCurrency
 
+/**
+ * @param currency        currency printed on both parts
+ * @param amount          formatted amount, or null or empty if the amount is open
+ * @param locale          locale of the labels
+ * @param openAmountLines text shown under the amount label in place of the blank boxes when the
+ *                        amount is open, one entry per line. The lines are printed as they are on
+ *                        both parts, so they should be short and already translated. Ignored if
+ *                        there is an amount.
+ */
 class AmountRenderer(private val currency: SqrCurrency,
                      private val amount: String?,
-                     private val locale: Locale) {
+                     private val locale: Locale,
+                     private val openAmountLines: List<String> = emptyList()) {
 
     fun renderAmounts(stream: CatStream) {
-        // An empty string is treated like null, so both lead to blank boxes instead of an empty
-        // value line.
+        // An empty string is treated like null, so both count as an open amount instead of leading
+        // to an empty value line.
         val filledAmount: String? = amount?.takeIf { it.isNotEmpty() }
+        // Everything that goes under the amount label. Blank lines are dropped, so that a list
+        // without any visible text still leads to the blank boxes.
+        val valueLines: List<String> = if (filledAmount != null) {
+            listOf(filledAmount)
+        } else {
+            openAmountLines.filter { it.isNotBlank() }
+        }
         val bundle = ResourceBundle.getBundle("Texts", locale)
         val doc = stream.document
 
@@ -46,9 +65,11 @@
 
         renderer.font = headline
         renderer.addText(amountStr)
-        if (filledAmount != null) {
+        if (valueLines.isNotEmpty()) {
             renderer.font = text
-            renderer.addText(filledAmount)
+            for (line in valueLines) {
+                renderer.addText(line)
+            }
         }
         renderer.render(stream, 17 * PT_PER_MM, 37 * PT_PER_MM)
         renderer.clearText()
@@ -70,15 +91,18 @@
 
         renderer.font = headline2
         renderer.addText(amountStr)
-        if (filledAmount != null) {
+        if (valueLines.isNotEmpty()) {
             renderer.font = text2
-            renderer.addText(filledAmount)
+            for (line in valueLines) {
+                renderer.addText(line)
+            }
         }
         // No clearText follows this last block because the renderer is not used again.
         renderer.render(stream, 82 * PT_PER_MM, 37 * PT_PER_MM)
 
-        // If no amount was filled, draw blank boxes on receipt and payment part
-        if (filledAmount == null) {
+        // If neither an amount nor a text for the open amount was printed, draw blank boxes on
+        // receipt and payment part
+        if (valueLines.isEmpty()) {
             // The receipt box spans 27 to 37 mm vertically, so its top lines up with the 37 mm
             // text top.
             BlankBoxRenderer().renderBlankBox(stream, 27 * PT_PER_MM, 27 * PT_PER_MM, 30 * PT_PER_MM, 10 * PT_PER_MM)
